A list of more than four images is always cut to four cells, with a "+n" label on the fourth, and a screen cannot show the rest in place. Let a screen opt in, through setExpandOnCountTap, to having a tap on the labelled cell open the whole list inside the grid. Also let it open or close the grid through setExpanded and read the state with isExpanded. Screens that do not opt in keep today's cell counts, label text and tap callbacks. The label must appear only on the cell that stands for hidden images, never on a reused one.

The four-cell limit is fixed in two unrelated spots. getItemCount returns the list size up to four and 4 beyond that, while onBindViewHolder separately tests for a size above four and a position equal to 3 before it writes the label. Neither consults any state, so the grid has exactly one form. A user who wants the fifth image has to go through whatever the listener opens, because no call on this adapter makes the remaining cells appear.

Take seven images. Today getItemCount gives 4, and position 3 shows "+4", meaning the fourth image plus the three behind it. A tap there calls onSpeciaItemClick with 3 and the full list. Once a screen opts in, the grid starts out the same, but that tap makes getItemCount return 7, the label on position 3 goes away, and positions 4 to 6 get cells. The next tap on position 3 reaches the listener with 3 and the same list, as it does now.

The label code has a weakness that expansion would make obvious. With more than four images it sets the label visible at position 3 and does nothing at all for other positions; only the branch for short lists hides it. A holder that showed "+4" and is then bound to another position in the same long list keeps that text. With at most four cells this probably needs a full refresh to surface, but a grid that grows and shrinks reuses holders far more freely. Every bind therefore has to decide both ways: visible on the one cell that stands for hidden images, gone everywhere else.

That does settle one thing for existing screens: positions 0 to 2 of a long list now have the label explicitly gone, where before they kept whatever the holder arrived with. Short lists already hide it on every cell, so this brings long lists into line with them. It is worth a glance at item_active_partake_img to see the label's starting visibility, but no sensible layout would depend on an unnumbered label staying up.

I want a single answer to the question of whether images are hidden. isCollapsed is true when the grid is not expanded and the list is longer than the limit, and isCountCell narrows that to the last cell of the collapsed grid. The count, the label and the tap all go through these two, so they cannot drift apart. The label arithmetic is still the size minus three, now written in terms of the named limit, so seven images read "+4" and five read "+2".

Expanding on tap has to be opt-in. ActiveDetailActivity and SpeciaCertifyAdapter both implement the click listener, and they are entitled to receive the tap on the fourth cell as they do now. Changing that for everyone would take the callback away from screens that probably open a viewer with it. An alternative is to have the listener return whether it handled the tap, but that changes the interface and breaks every implementer. A flag on the adapter, off until someone sets it, leaves them alone.

I keep setExpanded separate from the tap option, because a screen may want its own button for opening and closing the grid, and closing has no natural thumbnail to tap. isExpanded lets such a button toggle, or lets the screen remember the state. Calling setExpanded works whether or not the tap option is on, and the tap itself just calls it with true.

When the state flips I prefer targeted notifications over notifyDataSetChanged. The first three thumbnails do not change, and a full refresh would send them through ImageLoaderUtils again for nothing. Position 3 does change, since its label comes or goes, and the positions from 4 onwards are inserted or removed. For seven images that is one changed item at 3 and a range of three starting at 4. If the list has four images or fewer, the cell count is the same in both states, so the flag is stored and nothing is notified.

The adapter holds the caller's own list, so its size can move between calls. The hidden count is read at the moment of the flip, which is right as long as the caller notifies after changing the list, as any adapter requires. The tap test also runs at tap time, so a quick second tap on the fourth cell, before it is rebound, goes to the listener and does not expand twice. SpeciaCertifyAdapter builds an item adapter for each certificate, probably on every bind, so an expanded grid there would fold again on rebind unless it stores the state; that matters only if it opts in.

Tests should pin the untouched behaviour first: two images give two cells with no label, four give four with no label, seven give four with "+4" and a callback carrying position 3. With the option on, the same tap should give seven cells and no callback, and setExpanded(false) should bring back four cells and the label. A holder bound at position 3 and then at position 0 of the same long list should end with its label gone. It also has to be checked that any screen opting in gives its RecyclerView a height that can grow.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four thumbnails from a list of image strings, loading each through ImageLoaderUtils
- * with a corner argument of 5. When the list holds more than four, the fourth cell is labelled
- * with how many images it stands for. Tapping a thumbnail sends its position and the whole list to
- * the OnApeciaCertifyClickListener, which must be set before any tap.
+ * Shows thumbnails from a list of image strings, loading each through ImageLoaderUtils with a
+ * corner argument of 5. The grid starts collapsed: at most four cells, and when the list holds more
+ * than four, the fourth cell is labelled with how many images it stands for. Expanded, it has one
+ * cell per image and no label. Tapping a thumbnail sends its position and the whole list to the
+ * OnApeciaCertifyClickListener, which must be set before any tap; only with setExpandOnCountTap(true)
+ * does a tap on the labelled cell expand the grid instead.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
@@ -27,6 +29,10 @@
     private ArrayList<String> dataBeans = new ArrayList<>();
     private Context mContext;
     private OnApeciaCertifyClickListener mOnApeciaCertifyClickListener;
+    //折叠状态下最多显示的格数
+    private static final int MAX_COLLAPSED_CELLS = 4;
+    private boolean expandOnCountTap = false;
+    private boolean expanded = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumberOfSheets;
@@ -44,6 +50,17 @@
         this.mContext = context;
         this.dataBeans = dataBeans;
     }
+
+    // True while some images have no cell of their own.
+    private boolean isCollapsed() {
+        return !expanded && dataBeans.size() > MAX_COLLAPSED_CELLS;
+    }
+
+    // True for the last cell of a collapsed grid, the one that carries the "+n" label.
+    private boolean isCountCell(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_active_partake_img, viewGroup, false);
@@ -54,20 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoaderUtils.displayImageByGlideByCorner(mContext, dataBeans.get(position), holder.imageView, 5);
-        // 超过四张时，在第四张上显示剩余张数
-        if(dataBeans.size()>4){
-            if(position==3){
-                holder.tvNumberOfSheets.setVisibility(View.VISIBLE);
-                holder.tvNumberOfSheets.setText("+"+(dataBeans.size()-3));
-            }
+        // 折叠且超过四张时，在第四张上显示剩余张数；其余位置都隐藏，避免复用的视图残留标签
+        if(isCountCell(position)){
+            holder.tvNumberOfSheets.setVisibility(View.VISIBLE);
+            holder.tvNumberOfSheets.setText("+"+(dataBeans.size()-MAX_COLLAPSED_CELLS+1));
         }else {
             holder.tvNumberOfSheets.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list, not just the four shown cells, so the receiver can reach
-                // every image.
+                if(expandOnCountTap && isCountCell(position)){
+                    setExpanded(true);
+                    return;
+                }
+                // Passes the full list even while the grid is collapsed, so the receiver can
+                // reach every image.
                 mOnApeciaCertifyClickListener.onSpeciaItemClick(position,dataBeans);
             }
         });
@@ -75,13 +94,47 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: 2 images give 2 cells, 7 images give 4.
-        return dataBeans.size()<=4?dataBeans.size():4;
+        // Collapsed, 2 images give 2 cells and 7 images give 4; expanded, 7 images give 7.
+        return isCollapsed()?MAX_COLLAPSED_CELLS:dataBeans.size();
     }
 
     public void setOnSpeciaItemClickListener(OnApeciaCertifyClickListener onApeciaCertifyClickListener) {
         this.mOnApeciaCertifyClickListener = onApeciaCertifyClickListener;
     }
+
+    /**
+     * When true, tapping the "+n" cell expands the grid and the listener is not called for that tap.
+     * Off unless set.
+     */
+    public void setExpandOnCountTap(boolean expandOnCountTap) {
+        this.expandOnCountTap = expandOnCountTap;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every image in its own cell, or folds the grid back to four cells.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int hiddenCount = dataBeans.size() - MAX_COLLAPSED_CELLS;
+        if(hiddenCount <= 0){
+            return;
+        }
+        // The fourth cell gains or loses its label; the first three stay as they are.
+        notifyItemChanged(MAX_COLLAPSED_CELLS - 1);
+        if(expanded){
+            notifyItemRangeInserted(MAX_COLLAPSED_CELLS, hiddenCount);
+        }else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_CELLS, hiddenCount);
+        }
+    }
+
     //图片点击事件
     public interface OnApeciaCertifyClickListener{
         void onSpeciaItemClick(int position, ArrayList<String> datas);
